The insert statements for process definitions, node info, node details, node status, process themes and node exceptions each spell out a column list and, separately, a hand-counted row of question marks. Nothing ties the two together, so adding a column means recounting by eye, and a slip only surfaces when the database runs the statement. The two task-to-node-detail queries and the two start-node lookups also repeat long join text word for word. Each of these should be stated once. Parameter order, selected columns and filters must stay as they are; only spacing inside the SQL text may differ.

The six insert methods share one shape. Each appends text naming the table and its columns, in one string or, for the theme insert, two, then a final string with the values row, in which C_IDEN is filled from a sequence and everything else is a question mark. The two parts have to agree in length and position, yet nothing in the code relates them. The process info insert is the clearest case: sixteen column names on one long line, fifteen question marks and a NEXTVAL on the next.

The comments above these methods show the cost. They say things like sixteen columns but fifteen placeholders, or thirteen columns and twelve placeholders, because a reader cannot easily see that from the code. Such a comment is a third copy of the same fact, and it goes stale as quietly as the other two. If someone adds a column name and forgets the question mark, the class still compiles and the method still returns a string; the mistake only appears when the statement reaches the database.

The cure is to derive both halves from one list of names. A private method takes the table, the sequence and the column names, and walks the names once. For each name it adds the column to one buffer and either a question mark or the sequence's NEXTVAL to the other. The two lists then have the same length by construction, and the number of parameters is simply the number of names other than C_IDEN.

The position of C_IDEN needs care, because it is not uniform. It comes last in the process info, node info's sibling details, status and exception inserts, first in the theme insert, and tenth in the node info insert, where C_NODE_ITEM_CODE follows it. A method that always puts the identifier at the end would still bind correctly, since the parameter order ignores it, but it would reorder the text of two statements for no gain. Letting C_IDEN be an ordinary entry in the list, recognised by name, keeps every column where it stands today.

I consider deriving the sequence name from the table name, since the six pairs all follow the same T_S_ to SEQU_S_ pattern. I leave both names explicit. A text search for a sequence should still land on the method that uses it, and a naming convention is a poor thing to turn into a rule just to save one argument.

The node info insert is a good worked example. Today it returns ten columns up to C_IDEN, then C_NODE_ITEM_CODE, with a values row of nine question marks, SEQU_S_WF_NODE_INFO.NEXTVAL and one more question mark. With the eleven names passed in that order, the loop writes nine question marks, reaches C_IDEN and writes the NEXTVAL, then writes the tenth question mark. Joining columns with a comma and a space and values with a bare comma reproduces this string exactly, and the node details string as well.

The theme insert shows where the text does shift. At present its values row separates entries with a comma and a space, and the two column strings meet with extra blanks between them. The new result starts its values with SEQU_S_WF_PROCESS_THEME.NEXTVAL followed by eleven question marks, without those blanks. C_PROCESS_INST_CODE is still parameter 1 and C_FUN_CODE is still parameter 11. The process info, status and exception statements also differ only in spacing, which means nothing to the database between these tokens.

The binding order is the part that must not move. ProcDefDao takes most of these strings, including the process info, node info, node details, theme and exception inserts, and prepares them itself, so it probably sets parameters by number. For that reason I copy each column sequence exactly as it stands and do not tidy it, even where a grouping such as the check and update columns repeats across several tables.

The second kind of repetition is in the two queries that go from a task to its node's details. The counterSign query and the general one differ in the select list and the final filter. Between those, the from clause, the two join conditions and the three parameter conditions are the same text twice. The comment on the general query already says it uses the same join, but only by assertion. I move that middle part into one private method that appends to the caller's builder, and each query keeps its own select list and its own last line.

Appending to a builder suits these two better than passing the select list and filter as arguments. The public methods still read top to bottom as SQL, and the shared part carries its own comment on the order of its three placeholders: process instance code, process code, task code. The pieces join at the same blank as before, so " select distinct t2.c_node_value" followed by " from t_s_Wf_Task_Info t1" gives the same characters as today's single string, and the whole of both queries is unchanged.

The two start-node lookups are closer still. They are the same statement except for the final literal, formRedirectUrl in one and bindcustomform in the other. Here a method that takes the node key and returns the full text is simplest, because the varying part is a single word at the very end. The key is a constant written in each public method, so no new parameter appears in the SQL, and a.c_process_code remains the only placeholder.

For the formRedirectUrl lookup, the present string ends in b.c_node_key='formRedirectUrl', and the new one assembles the same ending from the opening quote, the key and the closing quote. Keeping the key as a literal also means callers go on binding one value. Turning it into a second question mark would look tidier, but it would break every caller that binds only the process code.

The comments on the inserts need attention too. The counts in them would still be true right after this work, but they are exactly the hand-kept numbers I want to be rid of. I replace them with what a caller needs: names bind in the order listed, C_IDEN takes no parameter, and for node info C_NODE_ITEM_CODE binds directly after C_CHECK_TIME. All the public method names and signatures stay, including the odd spelling in the start-node pair, so callers compile as they do now.

A test should pin the text. For each insert I would collapse whitespace around commas and brackets and compare against today's full statement, which catches a misspelt or reordered column, something a pure count would miss. A count is still a useful second check: 15, 10, 9, 12, 11 and 6 question marks for process info, node info, node details, node status, theme and exceptions. The two task queries and the two start-node lookups can be compared character for character, since their strings do not change at all.

@@ -18,6 +18,10 @@
 
 public class ProcessInfoSqlBuilder implements SQLBuilder
 {
+  /**
+   * Key column that the inserts fill from a sequence instead of a bound parameter.
+   */
+  private static final String IDEN_COLUMN = "C_IDEN";
 
   public String buildInsertSql(DBNameResolver dbNameResolver)
   {
@@ -207,13 +211,43 @@
   }
   
    /**
-    * Sixteen columns but fifteen placeholders: C_IDEN, the last column, takes
-    * SEQU_S_WF_PROCESS_INFO.NEXTVAL, so parameter 15 binds C_CHECK_TIME.
+    * Binds the columns in the order listed here; C_IDEN takes no parameter, so C_CHECK_TIME is
+    * the last one bound.
     */
    public String getInsertProcessInfoSql(){
-    StringBuffer sqlBuff = new StringBuffer();
-    sqlBuff.append(" insert into T_S_WF_PROCESS_INFO (C_PROCESS_CODE, C_PROCESS_NAME, C_PROCESS_FILE, C_PROCESS_GROUP_CODE, C_START_TYPE,C_BUS_OPER, C_HOLIDAY_GROUP, C_START_PARAM, C_DESC, N_DEPLOY_STATE, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, C_IDEN) ");
-    sqlBuff.append(" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,SEQU_S_WF_PROCESS_INFO.NEXTVAL) ");
+    return buildSequenceInsertSql("T_S_WF_PROCESS_INFO", "SEQU_S_WF_PROCESS_INFO",
+        "C_PROCESS_CODE", "C_PROCESS_NAME", "C_PROCESS_FILE", "C_PROCESS_GROUP_CODE",
+        "C_START_TYPE", "C_BUS_OPER", "C_HOLIDAY_GROUP", "C_START_PARAM", "C_DESC",
+        "N_DEPLOY_STATE", "N_CHECK_STATE", "C_UPDATE_BY", "C_UPDATE_TIME",
+        "C_CHECK_BY", "C_CHECK_TIME", IDEN_COLUMN);
+  }
+  
+   /**
+    * Builds an insert whose column list and values row both come from columnNames, so the two
+    * always have the same length. Each name adds one ? in the order given, except C_IDEN, which
+    * adds the NEXTVAL of the sequence at its own position and takes no parameter; for example,
+    * the names C_NODE_CODE and C_IDEN give (C_NODE_CODE, C_IDEN) and (?,sequenceName.NEXTVAL).
+    */
+   private String buildSequenceInsertSql(String tableName, String sequenceName, String... columnNames){
+    StringBuffer columnBuff = new StringBuffer();
+    StringBuffer valueBuff = new StringBuffer();
+    for (String columnName : columnNames) {
+        if (columnBuff.length() > 0) {
+            columnBuff.append(", ");
+            valueBuff.append(",");
+        }
+        columnBuff.append(columnName);
+        if (IDEN_COLUMN.equals(columnName)) {
+            valueBuff.append(sequenceName).append(".NEXTVAL");
+        } else {
+            valueBuff.append("?");
+        }
+    }
+    
+    StringBuffer sqlBuff = new StringBuffer();
+    sqlBuff.append(" insert into ").append(tableName);
+    sqlBuff.append(" (").append(columnBuff).append(") ");
+    sqlBuff.append(" values (").append(valueBuff).append(") ");
     return sqlBuff.toString();
   }
   
@@ -236,25 +270,25 @@
   }
   
    /**
-    * The sequence fills the tenth column, before C_NODE_ITEM_CODE, so the ten placeholders bind
-    * the first nine columns and then C_NODE_ITEM_CODE as parameter 10.
+    * Binds the columns in the order listed here; C_IDEN takes no parameter, so C_NODE_ITEM_CODE
+    * binds directly after C_CHECK_TIME.
     */
    public String getNodeInfoInsertSql(){
-    StringBuffer sqlBuff = new StringBuffer();
-    sqlBuff.append(" insert into T_S_WF_NODE_INFO (C_PROCESS_CODE, C_NODE_CODE, C_NODE_NAME, C_NODE_TYPE, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, C_IDEN, C_NODE_ITEM_CODE) ");
-    sqlBuff.append(" values (?,?,?,?,?,?,?,?,?,SEQU_S_WF_NODE_INFO.NEXTVAL,?) ");
-    return sqlBuff.toString();
-  }
-  
-   /**
-    * Ten columns, nine placeholders; C_IDEN, the last column, comes from
-    * SEQU_S_WF_NODE_DETAILS.NEXTVAL.
+    return buildSequenceInsertSql("T_S_WF_NODE_INFO", "SEQU_S_WF_NODE_INFO",
+        "C_PROCESS_CODE", "C_NODE_CODE", "C_NODE_NAME", "C_NODE_TYPE",
+        "N_CHECK_STATE", "C_UPDATE_BY", "C_UPDATE_TIME", "C_CHECK_BY", "C_CHECK_TIME",
+        IDEN_COLUMN, "C_NODE_ITEM_CODE");
+  }
+  
+   /**
+    * Binds the columns in the order listed here; C_IDEN takes no parameter, so C_CHECK_TIME is
+    * the last one bound.
     */
    public String getNodeDetailsInsertSql(){
-    StringBuffer sqlBuff = new StringBuffer();
-    sqlBuff.append(" insert into T_S_WF_NODE_DETAILS (C_PROCESS_CODE, C_NODE_CODE, C_NODE_KEY, C_NODE_VALUE, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, C_IDEN) ");
-    sqlBuff.append(" values (?,?,?,?,?,?,?,?,?,SEQU_S_WF_NODE_DETAILS.NEXTVAL) ");
-    return sqlBuff.toString();
+    return buildSequenceInsertSql("T_S_WF_NODE_DETAILS", "SEQU_S_WF_NODE_DETAILS",
+        "C_PROCESS_CODE", "C_NODE_CODE", "C_NODE_KEY", "C_NODE_VALUE",
+        "N_CHECK_STATE", "C_UPDATE_BY", "C_UPDATE_TIME", "C_CHECK_BY", "C_CHECK_TIME",
+        IDEN_COLUMN);
   }
   
    /**
@@ -315,14 +349,16 @@
   }
   
    /**
-    * Thirteen columns, twelve placeholders; C_IDEN comes last from SEQU_S_WF_NODE_STATUS.NEXTVAL,
-    * so parameter 12 binds C_BUTTON_ICON.
+    * Binds the columns in the order listed here; C_IDEN takes no parameter, so C_BUTTON_ICON is
+    * the last one bound.
     */
    public String getNodeStatusInsertSql(){
-    StringBuffer sqlBuff = new StringBuffer();
-    sqlBuff.append(" insert into T_S_WF_NODE_STATUS (C_PROCESS_CODE, C_NODE_CODE, C_NODE_KEY, C_STATUS, C_STATUS_NAME, C_BUTTON_NAME,C_BUSINESS_CLASS,C_FOREEND_BEFORE_OPER,C_FOREEND_AFTER_OPER,C_BACKEND_BEFORE_OPER,C_BACKEND_AFTER_OPER,C_BUTTON_ICON, C_IDEN) ");
-    sqlBuff.append(" values (?,?,?,?,?,?,?,?,?,?,?,?,SEQU_S_WF_NODE_STATUS.NEXTVAL) ");
-    return sqlBuff.toString();
+    return buildSequenceInsertSql("T_S_WF_NODE_STATUS", "SEQU_S_WF_NODE_STATUS",
+        "C_PROCESS_CODE", "C_NODE_CODE", "C_NODE_KEY", "C_STATUS", "C_STATUS_NAME",
+        "C_BUTTON_NAME", "C_BUSINESS_CLASS",
+        "C_FOREEND_BEFORE_OPER", "C_FOREEND_AFTER_OPER",
+        "C_BACKEND_BEFORE_OPER", "C_BACKEND_AFTER_OPER",
+        "C_BUTTON_ICON", IDEN_COLUMN);
   }
   
    /**
@@ -382,15 +418,15 @@
   }
   
   /**
-   * C_IDEN comes first from SEQU_S_WF_PROCESS_THEME.NEXTVAL, so the eleven placeholders start at
-   * C_PROCESS_INST_CODE and end at C_FUN_CODE.
+   * Binds the columns in the order listed here; C_IDEN comes first but takes no parameter, so
+   * binding starts at C_PROCESS_INST_CODE and ends at C_FUN_CODE.
    */
   public String getAddProcessThemeSql(){
-    StringBuffer sqlBuff = new StringBuffer();
-    sqlBuff.append(" insert into T_S_WF_PROCESS_THEME (C_IDEN, C_PROCESS_INST_CODE, C_PROCESS_CODE, C_PROCESS_DEF_CODE,  ");
-    sqlBuff.append(" N_PROCESS_DEGREE, C_PROCESS_THEME, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, C_FUN_CODE)  ");
-    sqlBuff.append(" values (SEQU_S_WF_PROCESS_THEME.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)  ");
-    return sqlBuff.toString();
+    return buildSequenceInsertSql("T_S_WF_PROCESS_THEME", "SEQU_S_WF_PROCESS_THEME",
+        IDEN_COLUMN, "C_PROCESS_INST_CODE", "C_PROCESS_CODE", "C_PROCESS_DEF_CODE",
+        "N_PROCESS_DEGREE", "C_PROCESS_THEME",
+        "N_CHECK_STATE", "C_UPDATE_BY", "C_UPDATE_TIME", "C_CHECK_BY", "C_CHECK_TIME",
+        "C_FUN_CODE");
   }
   
   /**
@@ -481,33 +517,39 @@
   }
   
   /**
-   * Binds process instance code, process code and task code, in that order; DISTINCT collapses
-   * repeated counterSign values into one row each.
-   */
-  public String buildGetCounterSignTask(){
-          StringBuilder sb = new StringBuilder();
-          sb.append(" select distinct t2.c_node_value from t_s_Wf_Task_Info t1, t_s_Wf_Node_Details t2 ");
-          sb.append(" where t1.c_process_code = t2.c_process_code and t1.c_node_code = t2.c_node_code ");
-          sb.append(" and t1.c_process_inst_code = ? ");
-          sb.append(" and t1.c_process_code = ? ");
-          sb.append(" and t1.c_task_code=? ");
-          sb.append(" and t2.c_node_key='counterSign' and t2.c_node_value is not null ");
-          
-          return sb.toString();
-  }
-
-  
-  /**
-   * Uses the same join as buildGetCounterSignTask but returns every detail key that has a non-null
-   * value for the task's node.
-   */
-  public String buildGetTaskNodeDetail(){
-      StringBuilder sb = new StringBuilder();
-      sb.append(" select t2.c_node_key,t2.c_node_value from t_s_Wf_Task_Info t1, t_s_Wf_Node_Details t2 ");
+   * Appends the join from a task to the details of its node, shared by the task detail queries.
+   * It adds three placeholders: process instance code, process code and task code, in that order.
+   */
+  private void appendTaskNodeDetailJoin(StringBuilder sb){
+      sb.append(" from t_s_Wf_Task_Info t1, t_s_Wf_Node_Details t2 ");
       sb.append(" where t1.c_process_code = t2.c_process_code and t1.c_node_code = t2.c_node_code ");
       sb.append(" and t1.c_process_inst_code = ? ");
       sb.append(" and t1.c_process_code = ? ");
       sb.append(" and t1.c_task_code=? ");
+  }
+  
+  /**
+   * Binds process instance code, process code and task code, in that order; DISTINCT collapses
+   * repeated counterSign values into one row each.
+   */
+  public String buildGetCounterSignTask(){
+          StringBuilder sb = new StringBuilder();
+          sb.append(" select distinct t2.c_node_value");
+          appendTaskNodeDetailJoin(sb);
+          sb.append(" and t2.c_node_key='counterSign' and t2.c_node_value is not null ");
+          
+          return sb.toString();
+  }
+
+  
+  /**
+   * Uses the same join as buildGetCounterSignTask but returns every detail key that has a non-null
+   * value for the task's node.
+   */
+  public String buildGetTaskNodeDetail(){
+      StringBuilder sb = new StringBuilder();
+      sb.append(" select t2.c_node_key,t2.c_node_value");
+      appendTaskNodeDetailJoin(sb);
       sb.append(" and t2.c_node_value is not null ");
         
       return sb.toString();
@@ -529,14 +571,13 @@
   }
     
    /**
-    * Seven columns, six placeholders; C_IDEN, the last column, comes from
-    * SEQU_S_WF_NODE_EXCEPTIONS.NEXTVAL.
+    * Binds the columns in the order listed here; C_IDEN takes no parameter, so
+    * C_NODE_EXCEPTION_TEXT is the last one bound.
     */
    public String getAddNodeExceptionSql() {
-    StringBuffer sqlBuff = new StringBuffer();
-         sqlBuff.append(" insert into T_S_WF_NODE_EXCEPTIONS (C_PROCESS_CODE, C_NODE_CODE, C_NODE_NAME, C_NODE_TYPE, C_PROCESS_INST_CODE, C_NODE_EXCEPTION_TEXT, C_IDEN)");
-         sqlBuff.append(" values (?, ?, ?, ?, ?, ?, SEQU_S_WF_NODE_EXCEPTIONS.NEXTVAL)");
-    return sqlBuff.toString();
+    return buildSequenceInsertSql("T_S_WF_NODE_EXCEPTIONS", "SEQU_S_WF_NODE_EXCEPTIONS",
+        "C_PROCESS_CODE", "C_NODE_CODE", "C_NODE_NAME", "C_NODE_TYPE",
+        "C_PROCESS_INST_CODE", "C_NODE_EXCEPTION_TEXT", IDEN_COLUMN);
   }
    
    /**
@@ -553,17 +594,26 @@
     * is set.
     */
    public String getStratNodeExistUrlSql() {
-         StringBuffer sqlBuff = new StringBuffer();
-         sqlBuff.append(" select b.c_node_value from t_s_wf_node_info a,t_s_wf_node_details b where a.c_process_code=? and a.c_node_type='StartEvent' and a.c_process_code = b.c_process_code and a.c_node_code = b.c_node_code and b.c_node_key='formRedirectUrl'");
-       return sqlBuff.toString();
+       return buildStartNodeDetailSql("formRedirectUrl");
     }
    
    /**
     * Does the same StartEvent lookup for the bindcustomform key.
     */
    public String getStratNodeCustomeformSql() {
-         StringBuffer sqlBuff = new StringBuffer();
-         sqlBuff.append(" select b.c_node_value from t_s_wf_node_info a,t_s_wf_node_details b where a.c_process_code=? and a.c_node_type='StartEvent' and a.c_process_code = b.c_process_code and a.c_node_code = b.c_node_code and b.c_node_key='bindcustomform'");
+       return buildStartNodeDetailSql("bindcustomform");
+    }
+   
+   /**
+    * Selects the value of one detail key on the process's StartEvent node. The key is a fixed
+    * name written into the text, so the process code is the only placeholder.
+    */
+   private String buildStartNodeDetailSql(String nodeKey) {
+       StringBuffer sqlBuff = new StringBuffer();
+       sqlBuff.append(" select b.c_node_value from t_s_wf_node_info a,t_s_wf_node_details b");
+       sqlBuff.append(" where a.c_process_code=? and a.c_node_type='StartEvent'");
+       sqlBuff.append(" and a.c_process_code = b.c_process_code and a.c_node_code = b.c_node_code");
+       sqlBuff.append(" and b.c_node_key='").append(nodeKey).append("'");
        return sqlBuff.toString();
     }
 
